The tap and touch-down handlers in the web view gesture listener are harder to read than their logic warrants. The tap handler keeps a flag, re-sets it to the value it already holds, and returns it. Both handlers also repeat the same overlay type check and cast. The handlers should state their decisions directly, with the visible and hidden outcomes, tracking and loading behaviour all unchanged.

Today `onSingleTapConfirmed` starts by storing `_dpsWebView.getVisibility() != View.VISIBLE` in `tapConsumed`. It branches on that flag and, at the end of the branch, assigns `tapConsumed = true`, a value it already holds inside that branch. Then it returns the flag. Someone reading the method has to follow the variable through the whole body to see that there are only two outcomes: false for a visible view and true for a hidden one. The line marked "consume the tap" suggests the flag could have changed somewhere, but it cannot. The method comment already describes the rule plainly, and the code should read the same way.

The other awkward part is the type test. `onDown` checks `_dpsWebView instanceof WebOverlayView` and then casts to reach `getTracker()`. `onSingleTapConfirmed` does the same test and cast to reach `getFolioOverlay()`. I want one small private helper that returns the view as a `WebOverlayView`, or null for other web views, so each handler tests for null once and uses a typed local. Pattern-matching `instanceof` would also remove the cast, but it needs a newer language level than this Android code probably targets. A plain helper works everywhere and matches the file's style. Moving the tracking into `WebOverlayView` itself would reach beyond this class, so I keep the change inside the listener.

For the tap handler I use a guard clause. A visible view returns false straight away. A hidden view always reaches `loadContent()`, reports the http click when loading succeeded and the view is an overlay, and then returns true. The call order must stay the same. The old condition `_dpsWebView.loadContent() && _dpsWebView instanceof WebOverlayView` always calls `loadContent()` for a hidden view. The new condition `_dpsWebView.loadContent() && overlayView != null` keeps `loadContent()` on the left, so a plain web view that is not an overlay still loads its content. Fetching the overlay first has no side effects. In `onDown`, `trackStart(false)` still runs before the return decision for every overlay, so the comment there stays true. The return expression there stays untouched.

Two examples show the outcomes. Take a hidden overlay whose `loadContent()` returns false. Today `tapConsumed` starts true, the inner condition fails, the flag is set to true again, and the method returns true. With the new lines the guard is skipped, the click is not tracked, and the method returns true. Now take a visible view. Today the flag is false, the branch is skipped, and the method returns false without calling `loadContent()`. The new guard returns false at once, also without loading. The caller only forwards these booleans, so it sees the same values.

A test should cover a visible view returning false with no load attempt, and a hidden non-overlay view returning true after `loadContent()` ran. It should also cover a hidden overlay with an http uri and a successful load, where `trackURLClicks` is called exactly once. Finally it should check that `onDown` on an overlay calls `trackStart(false)` whether or not user interaction is enabled.

@@ -38,9 +38,10 @@
     public boolean onDown(MotionEvent e) {
         // trackStart runs on every down event before the return decision, so a new gesture is
         // tracked even when the view declines it.
-        if (_dpsWebView instanceof WebOverlayView) {
+        WebOverlayView overlayView = asWebOverlayView();
+        if (overlayView != null) {
             // signal the start of a new gesture
-            ((WebOverlayView)_dpsWebView).getTracker().trackStart(false);
+            overlayView.getTracker().trackStart(false);
         }
 
         // a hidden web view always takes the gesture, a visible one only when user interaction is enabled
@@ -51,22 +52,28 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // A visible view yields false and the tap passes on; a hidden view tries loadContent and
         // returns true whether or not loading succeeded.
-        boolean tapConsumed = _dpsWebView.getVisibility() != View.VISIBLE;
-        if (tapConsumed) {
-            // view is not visible yet
-            if (_dpsWebView.loadContent() && _dpsWebView instanceof WebOverlayView) {
-                WebviewOverlay folioOverlay = ((WebOverlayView)_dpsWebView).getFolioOverlay();
-                // Only http URIs count as URL clicks, recorded as opened in the web viewer under
-                // the overlay's id.
-                if (UriUtils.isHttpUri(folioOverlay.uri)) {
-                    _trackerService.trackURLClicks(folioOverlay.uri.toString(), UrlDestination.IN_WEB_VIEWER, folioOverlay.id, OverlayType.WEBVIEW);
-                }
+        if (_dpsWebView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        // view is not visible yet, so the tap is consumed whatever loadContent reports
+        WebOverlayView overlayView = asWebOverlayView();
+        if (_dpsWebView.loadContent() && overlayView != null) {
+            WebviewOverlay folioOverlay = overlayView.getFolioOverlay();
+            // Only http URIs count as URL clicks, recorded as opened in the web viewer under
+            // the overlay's id.
+            if (UriUtils.isHttpUri(folioOverlay.uri)) {
+                _trackerService.trackURLClicks(folioOverlay.uri.toString(), UrlDestination.IN_WEB_VIEWER, folioOverlay.id, OverlayType.WEBVIEW);
             }
+        }
+        return true;
+    }
 
-            // consume the tap
-            tapConsumed = true;
-        }
-        return tapConsumed;
+    /**
+     * Returns the listened-to view as a WebOverlayView, or null when it is another kind of web view.
+     */
+    private WebOverlayView asWebOverlayView() {
+        return _dpsWebView instanceof WebOverlayView ? (WebOverlayView)_dpsWebView : null;
     }
 
     @Override
